In right-to-left layouts the tab container still fades its right edge, which is where the content starts. The first items look washed out, while the left edge, where content runs off, is cut hard. The fade should sit at the end edge for either layout direction, and left-to-right screens should look as they do now.

The fade geometry is computed once per size change and always from the right: `startX` is `width - fadeWidth`, `endX` is `width`, and both the `LinearGradient` and `fadeRect` use that span. Nothing consults the layout direction. The fade is meant to hint that content continues past the edge, and in a right-to-left layout that edge is the left one. The container is held as `tabContainer` in a list screen, so its content is probably a scrolling tab strip, whose first tab would then sit under the fade.

I keep `startX` as the transparent side of the gradient and `endX` as the outer edge, and pick their values from `layoutDirection`. The colour stops then apply unchanged, because the gradient simply runs leftwards in the mirrored case. `fadeRect` needs its left and right in ascending order, so it takes the smaller and larger of the two. Flipping the canvas while drawing would also work, but it would add a transform to every child draw for something that only changes with size or direction.

Take a width of 360 px and a 60 px fade. Today the span is 300..360 with the 0.4 stop at 324, whatever the direction. Afterwards left-to-right gives those same numbers, while right-to-left gives `startX` 60 and `endX` 0, a rectangle of 0..60 and the 0.4 stop at 36. So x = 342 is no longer erased in right-to-left, and x = 18 is erased to the degree that 342 was.

Direction can also change while the size stays the same, so relying on `onSizeChanged` alone would leave a stale fade. `onRtlPropertiesChanged` has to rebuild it too and request a redraw. That callback can arrive before the first layout, when width and height are 0; the rectangle then has no height and erases nothing. A test should pin the faded side for both directions at a fixed size, and a direction switch without a resize.

@@ -1,8 +1,9 @@
 /*
- * Fades out the right edge of its children. Each child is drawn into its own offscreen layer, then
+ * Fades out the end edge of its children: right in a left-to-right layout, left in a right-to-left
+ * one. Each child is drawn into its own offscreen layer, then
  * a horizontal gradient rectangle is drawn over it with DST_OUT, which removes child pixels in
  * proportion to the gradient's alpha. onSizeChanged rebuilds the gradient and the rectangle from
- * the current width.
+ * the current width and layout direction, and onRtlPropertiesChanged does the same.
  */
 package com.dalsalor.zero.utils.widget
 
@@ -63,10 +64,23 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val startX = width - fadeWidth.toFloat()
-        val endX = width.toFloat()
+        updateFade()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction can change while the size stays the same.
+        updateFade()
+        invalidate()
+    }
+
+    private fun updateFade() {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // The fade runs from startX, where it is transparent, to the outer edge at endX.
+        val startX = if (isRtl) fadeWidth.toFloat() else width - fadeWidth.toFloat()
+        val endX = if (isRtl) 0f else width.toFloat()
         // Under DST_OUT only the colours' alpha counts. For example, a width of 360 px with a 60
-        // px fade spans 300..360, with the 0.4 stop at 324.
+        // px fade spans 300..360, with the 0.4 stop at 324; in RTL it spans 60..0, with it at 36.
         fadePaint.shader = LinearGradient(
             startX, 0f, endX, 0f,
             intArrayOf(
@@ -77,6 +91,6 @@
             floatArrayOf(0f, 0.4f, 1f),
             Shader.TileMode.CLAMP
         )
-        fadeRect.set(startX, 0f, endX, height.toFloat())
+        fadeRect.set(minOf(startX, endX), 0f, maxOf(startX, endX), height.toFloat())
     }
 }
